The host setup page works out what the user entered separately in each place that needs it. Validation, the builder values and the saved facility address each test the radio buttons and trim the server text for themselves, and validation buries this in deeply nested branches with repeated error handling. A future change to one of these rules could easily miss a copy, and the lock could then be configured differently from the saved address. Please have each form choice interpreted in one place and make validation easy to follow. Results, messages and stored values must stay as they are.

The page has three consumers of the same small form. validate decides whether the user may advance, updateWifiDataBuilderWithHostConfig turns the form into builder values, and updateFacility turns it into a default host address. Each of them interprets the widgets on its own, so the rules about what the form means are spread over all three.

The trimmed server text is the clearest case. The expression that takes the text of editServer, converts it to a string and trims it appears twice in validate, once in the builder method and once in updateFacility. All four agree today, but nothing holds them together. If someone later strips a trailing slash in only one of them, the page would check one value and send or save another.

The security choice is duplicated in a less obvious way. The builder method maps the secured radio to "https" and anything else to "http", while updateFacility maps the same radio to "https://" and "http://". It is one decision written in two spellings. A disagreement between them would give the lock one scheme and the facility another, and neither value alone would look wrong.

validate has its own readability problem. The real work sits inside an attachment check, then a chain on the two radio groups, then an empty-text branch, and only then the format checks. The error call through getActivity().getResources().getText is written three times, and the setErrorEnabled(false) call twice. Finding out when the method returns true means matching several levels of braces.

I want three small private readers: one for the trimmed address, one for whether the IP radio is chosen, and one for the scheme name without its separator. The builder can use the scheme as it is, and updateFacility adds "://" when it composes the URL. A fourth private method puts a string resource on the server layout as its error. With those available, validate becomes a series of early returns.

I considered capturing the form in a small value object that the three methods would share. That seems too heavy for three values, and it raises the question of when the snapshot is taken. On the deferred path, updateFacility probably runs later than the builder method, so a snapshot could change which text gets saved. Reading the widgets at the moment of each call keeps the present timing.

I also considered one method that returns the whole URL and is used everywhere. The builder takes the server and the scheme through separate setters, so it would have to split the URL again. Small readers suit both consumers without that detour.

The readers must not absorb the empty check. At present validate tests the untrimmed text with isEmpty, and only the format checks see the trimmed text. Suppose the IP radio is chosen and the field holds three spaces. The untrimmed string is not empty, so the required message is skipped, and isValidIp receives an empty string, which it presumably rejects, giving the invalid IP message. The new lines follow the same route because the empty check still looks at the raw text. Switching it to the trimmed reader would show the required message instead, and that is a visible difference nobody asked for.

As an ordinary example, take " abc " with a space on either side, the DNS radio and the unsecured radio. Today the builder receives "abc", "dmnNm" and "http", and updateFacility builds the URL from "http://" and "abc". With the readers, the address is "abc", the IP test is false so the discovery type is still "dmnNm", and the scheme is "http". Adding "://" and the address gives exactly the same URL. With the secured radio, both consumers move to https together, as they do now.

The order of checks in validate also has to survive. Attachment comes first, then the host group, then the security group, then the text, then the format. The two radio checks can share one condition because both simply return false without showing an error, and the short-circuit keeps the host group first. The activity check stays ahead of every path that shows an error, so the error method can rely on getActivity() just as the present lines do.

Clearing the error once at the end needs some care. Today each format branch clears it after its own check passes, and every failure returns before reaching that point. A single call after both branches gives the same outcome for the IP and DNS radios. In theory, a third host radio would now have its error cleared, where today it would be left alone. The fragment has radioIp and radioDns as its host buttons, so I expect that case never arises, though the layout is worth a quick look.

I keep the explicit test for the DNS radio in validate rather than a bare else. The builder treats every non-IP choice as a domain name, but validate currently applies the DNS check only when that particular radio is checked. Making it broader would be a change of rule rather than a simplification. The two debug messages also stay in their branches, so the log still says which format is being checked.

The fields themselves stay public with their present names and types. CommissionHostConfigFragment_ViewBinding assigns radioHost, editServer, wifiServerLayout and the others directly, and sets them to null again when it unbinds. The new methods are private, so they add nothing for other classes to depend on. The comment in onCreateView says which methods dereference the fields. Since the builder method now reaches the widgets through the readers, I reword that comment so it still points at the right code.

A test should pin the behaviour from outside, without touching the private readers. For each of the four combinations of host and security radios, it should check the server, discovery type and secure connection on the builder, and that the saved facility address begins with the same scheme and ends with the same trimmed text. For validate, it should cover an unchecked group in each position, empty text, text made only of spaces, and a bad value corrected to a good one, where the error must disappear. The spaces case matters most, because it is the one a later tidy-up is likeliest to alter by accident.

@@ -21,6 +21,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -145,43 +146,39 @@
 
     @Override
     public boolean validate() {
-
-        if(isAdded() && getActivity()!=null) {
-            if (radioHost.getCheckedRadioButtonId() == View.NO_ID) {
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        if (radioHost.getCheckedRadioButtonId() == View.NO_ID
+                || radioSecurityEnabled.getCheckedRadioButtonId() == View.NO_ID) {
+            return false;
+        }
+        if (editServer.getText() == null || editServer.getText().toString().isEmpty()) {
+            showServerError(R.string.ui_requiredText);
+            return false;
+        }
+
+        if (isIpHostChosen()) {
+            AlLog.d("Radio Button Selected = IpAddress");
+            if (!ValidationUtility.isValidIp(readServerAddress())) {
+                showServerError(R.string.ui_invalidIPAddressMessage);
                 return false;
-            } else if (radioSecurityEnabled.getCheckedRadioButtonId() == View.NO_ID) {
+            }
+        } else if (radioHost.getCheckedRadioButtonId() == R.id.commissionWizard_radioDns) {
+            AlLog.d("Radio Button Selected = DNSAddress");
+            if (!ValidationUtility.validDNS(readServerAddress())) {
+                showServerError(R.string.ui_invalidDNSServerMessage);
                 return false;
-            } else {
-                if (editServer.getText() == null || editServer.getText().toString().isEmpty()) {
-                    wifiServerLayout.setError(getActivity().getResources().getText(R.string.ui_requiredText));
-                    return false;
-                } else {
-                    if (radioHost.getCheckedRadioButtonId() == R.id.commissionWizard_radioIp) {
-                        AlLog.d("Radio Button Selected = IpAddress");
-                        if (!ValidationUtility.isValidIp(editServer.getText().toString().trim())) {
-                            wifiServerLayout.setError(getActivity().getResources().getText(R.string.ui_invalidIPAddressMessage));
-                            return false;
-                        } else {
-                            // The error is cleared only after the format check passes, so an
-                            // earlier required or format error stays visible until the input is
-                            // corrected.
-                            wifiServerLayout.setErrorEnabled(false);
-                        }
-                    }
-                    if (radioHost.getCheckedRadioButtonId() == R.id.commissionWizard_radioDns) {
-                        AlLog.d("Radio Button Selected = DNSAddress");
-                        if (!ValidationUtility.validDNS(editServer.getText().toString().trim())) {
-                            wifiServerLayout.setError(getActivity().getResources().getText(R.string.ui_invalidDNSServerMessage));
-                            return false;
-                        } else {
-                            wifiServerLayout.setErrorEnabled(false);
-                        }
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+            }
+        }
+        // The error is cleared only after the format check passes, so an earlier required or
+        // format error stays visible until the input is corrected.
+        wifiServerLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    private void showServerError(@StringRes int messageId) {
+        wifiServerLayout.setError(getActivity().getResources().getText(messageId));
     }
 
     @Override
@@ -246,9 +243,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view fields are bound here. validate, updateView and
-        // updateWifiDataBuilderWithHostConfig all dereference them, so they need the view to
-        // exist.
+        // The view fields are bound here. validate, updateView and the helpers that read the form
+        // all dereference them, so they need the view to exist.
         CommissionHostConfigFragmentBinding parameters = CommissionHostConfigFragmentBinding.inflate(inflater, container,false);
         radioHost= parameters.commissionWizardRadioLockWifiHost;
         radioIp=parameters.commissionWizardRadioIp;
@@ -331,6 +327,22 @@
         }
     }
 
+    private String readServerAddress() {
+        return editServer.getText().toString().trim();
+    }
+
+    private boolean isIpHostChosen() {
+        return radioHost.getCheckedRadioButtonId() == R.id.commissionWizard_radioIp;
+    }
+
+    /**
+     * The scheme name alone, without the "://" separator.
+     */
+    private String chosenScheme() {
+        return radioSecurityEnabled.getCheckedRadioButtonId() == R.id.commissionWizard_radioSecured
+                ? "https" : "http";
+    }
+
     /**
      * The server is the trimmed address text. Any host choice other than the IP radio gives
      * discovery type "dmnNm" rather than "ipAddr", and anything other than the secured radio gives
@@ -341,25 +353,13 @@
             wifiDataBuilder = new WifiData.Builder();
             wifiDataBuilder.setSaveConfigs("T");
         }
-        wifiDataBuilder.setServer(editServer.getText().toString().trim());
-        if (radioHost.getCheckedRadioButtonId() == R.id.commissionWizard_radioIp) {
-            wifiDataBuilder.setDiscoveryType("ipAddr");
-        } else {
-            wifiDataBuilder.setDiscoveryType("dmnNm");
-        }
-        if (radioSecurityEnabled.getCheckedRadioButtonId() == R.id.commissionWizard_radioSecured) {
-            wifiDataBuilder.setSecureConnection("https");
-        } else {
-            wifiDataBuilder.setSecureConnection("http");
-        }
+        wifiDataBuilder.setServer(readServerAddress());
+        wifiDataBuilder.setDiscoveryType(isIpHostChosen() ? "ipAddr" : "dmnNm");
+        wifiDataBuilder.setSecureConnection(chosenScheme());
         return wifiDataBuilder;
     }
     public final void updateFacility(){
-        String scheme = "http://";
-        if(radioSecurityEnabled.getCheckedRadioButtonId() == R.id.commissionWizard_radioSecured){
-            scheme = "https://";
-        }
-        String url = scheme + editServer.getText().toString().trim();
+        String url = chosenScheme() + "://" + readServerAddress();
         Facility activeFacility = EngageApplication.getActiveFacility();
 
         try {
